The failed-load handler is harder to read than it needs to be. It clears the loading flag separately on each path, checks the view for null a second time within the same call, and nests the cached-list branch under an else. It should do the same work with less repetition.

Once the view check at the top of accept passes, every failure clears presenter.loading. A session error clears it just before onSessionFailed. Every other error clears it right after showLoading(false). These are two copies of one rule. The cached-list branch also checks presenter.getMvpView() != null again. accept already returns when the view is null, and nothing in between runs asynchronously, so that second check can never fail. Finally, the no-cache reporting and the cached rebuild sit in an if/else, which pushes the Rx chain one level deeper than it needs to be.

I plan to clear loading once, straight after the top null check, so both paths share it. I could instead keep the flag in both branches behind a helper, but a single assignment is plainer. It also states the real rule: any failure that reaches past the null check ends the load. When the view is null the method still returns before touching the flag, exactly as it does now. For the cached path I plan to turn the no-cache case into an early return, drop the redundant check, and move the Rx chain up one level. The operators, the consumers and their order stay the same.

The one change in order is that loading now becomes false before the toast, printStackTrace, the reset of currentPage and showLoading(false), not after them. None of those reads presenter.loading as far as I can tell, though showLoading's implementation should probably still be checked. Callers see the same view calls in the same sequence. For a load-more failure with a non-empty cachedList, the view still gets showLoading(false), then showLoading(true), then TodayCachedListConsumer's showLoading(false) and showCachedListVideo with !append.

Take an IOException with a null cachedList. Today the sequence is currentPage = 0, showLoading(false), loading = false, then onNoConnection. Afterwards loading is false from the start, currentPage is 0, showLoading(false) is called, onNoConnection is called and the method returns. Take an ErrorException. Both versions leave currentPage untouched, set loading to false and call onSessionFailed. A test should pin loading == false and the view calls for each of the three uncached error types, for ErrorException, and for the cached path.

@@ -49,10 +49,11 @@
     public void accept(final Throwable throwable) {
         if (presenter.getMvpView() == null)
             return;
+        // Every failure that reaches this point ends the load, whichever path it takes below.
+        presenter.loading = false;
         // An ErrorException from an unsuccessful response goes only to onSessionFailed. No cached
-        // list is shown and the page is left as it was; the load flag is cleared.
+        // list is shown and the page is left as it was.
         if (throwable instanceof ErrorException) {
-            presenter.loading = false;
             presenter.getMvpView().onSessionFailed((ErrorException) throwable);
             return;
         }
@@ -65,7 +66,6 @@
         // Setting page 0 makes the next load-more ask for page 1 again.
         presenter.currentPage = 0;
         presenter.getMvpView().showLoading(false);
-        presenter.loading = false;
         // With no cache, the error type picks the message. An HttpException shows the server's
         // error body, an IOException shows the no-connection state, and anything else shows the
         // unknown-error state.
@@ -78,17 +78,16 @@
             } else {
                 presenter.getMvpView().onUnknownError();
             }
-        } else {
-            // Loading is shown again while the cached items are looked up and rebuilt.
-            if (presenter.getMvpView() != null) {
-                presenter.getMvpView().showLoading(true);
-            }
-            Observable.fromIterable(cachedList)
-                    .flatMap(new CachedItemFunction(this))
-                    .toList().toObservable()
-                    .compose(RxSchedulers.applyObservableAsync())
-                    .subscribe(new TodayCachedListConsumer(this), new TodayCachedListErrorConsumer(this));
+            return;
         }
+        // Loading is shown again while the cached items are looked up and rebuilt. The view was
+        // checked at the top of this method.
+        presenter.getMvpView().showLoading(true);
+        Observable.fromIterable(cachedList)
+                .flatMap(new CachedItemFunction(this))
+                .toList().toObservable()
+                .compose(RxSchedulers.applyObservableAsync())
+                .subscribe(new TodayCachedListConsumer(this), new TodayCachedListErrorConsumer(this));
     }
 
 }
